The client can only produce raw per-point hash noise. Any code that wants smoothed values has to make the neighbouring hash calls and do its own weighting, and nothing can sample a value between grid points. Smooth terrain-like height or colour variation therefore needs hand-rolled code at each call site. These helpers should offer a smoothed value for a grid point and a cosine-interpolated value at any coordinate for a given cell size. Both should stay in 0..255, handle negative coordinates correctly, and leave the existing hash results exactly as they are.

hashNoise takes a grid point and returns a value in 0..255. It mixes x + y * 57 through a shift, a xor and a polynomial, clears the sign bit and takes bits 19..26. The comment works one example through: x=0, y=0 gives 65. The third argument is never read. The function is pure and neighbouring points give unrelated values, so on its own it produces white noise. Other code in the program already sums hashNoise over the four edge neighbours of a point and reads the centre separately. That is the start of a smoothing step, rebuilt by hand at the call site.

What is missing is the layer above the hash. The first piece is a smoothed value per grid point. The second is a way to ask for a value at a coordinate between grid points, so the result varies continuously over an area instead of jumping at every integer step. I want both next to hashNoise, so callers do not keep repeating nine calls and a weighting they might each get slightly different.

For smoothing I take the weighted 3x3 kernel: the four corners count once, the four edges twice and the centre four times. The weights add up to 16, so the sum is at most 16 * 255 = 4080, and a single division by 16 gives at most 255. I deliberately avoid dividing each group separately (corners / 16 + sides / 8 + center / 4). Each truncation loses a little, so the maximum would drop to 63 + 127 + 63 = 253 and the helper would never reach the top of the range its neighbour promises. One division keeps the output in exactly 0..255.

For interpolation I split a coordinate into a cell index and a position inside the cell, for a caller-chosen cell size. The easy route would be x / scale and x % scale. Java truncates both toward zero, though, so x = -1 with scale 8 gives cell 0 and remainder -1. The fraction becomes negative, indexes a table below zero and fails. Points just left of zero would also share cell 0 with points just right of it. Math.floorDiv and Math.floorMod fix this: x = -1, scale 8 gives cell -1 and offset 7. The coordinate line then has no seam at the origin. A scale of zero or less has no meaning, so I reject it with an IllegalArgumentException rather than divide by zero.

Each offset maps to a blend weight from a cosine curve, so the value eases into and out of every grid point instead of meeting it at a corner as linear blending would. Calling Math.cos twice per sample would be wasteful. I precompute a table of 1024 weights in fixed point, each (1 - cos(pi * i / 1024)) * 32768, which runs from 0 up to just under 65536. The offset maps to an index as offset * 1024 / scale. Since the offset is below scale, the index is always in 0..1023. I do that product in long so a very large scale cannot overflow it.

The blend step is a + ((b - a) * w >> 16). With b - a in -255..255 and w below 65536, the product fits easily in an int. The shift is arithmetic, so a negative difference rounds toward minus infinity. Because w is below 65536, the rounded step never passes b - a, and the result stays between a and b. Three blends (two along x, one along y) therefore keep the final value in 0..255. I sample the corners through the smoothed function rather than the raw hash, because interpolating white noise still gives visibly blocky cells.

Some examples. hashNoise(0, 0, anything) is 65 today and stays 65, since its body is untouched. interpolatedNoise(0, 0, 8) has offset 0 on both axes. Index 0 holds weight 0, so every blend returns its first input and the result is exactly smoothNoise(0, 0). interpolatedNoise(4, 0, 8) has x offset 4, index 4 * 1024 / 8 = 512, and weight 32767, because (1 - cos(pi / 2)) * 32768 comes out just under 32768 in double arithmetic and the int cast truncates it. The x blend lands at a + ((b - a) * 32767 >> 16), within one unit of halfway between smoothNoise(0, 0) and smoothNoise(1, 0). With scale 1 every offset is 0, so interpolatedNoise(x, y, 1) is exactly smoothNoise(x, y).

The new helpers call hashNoise with 0 for the unused third argument. They follow the file's habit of wrapping runtime failures through ErrorWrapper.wrapWithContext with a method label. The class header comment lists what the class offers, so I extend it to name the two new noise layers. The blend helper is private because it only makes sense with weights from the table. The existing hash, replaceList and sendValuePacket are left exactly as they are, so callers keep today's results.

A test should pin several things down. hashNoise(0, 0, x) still returns 65. smoothNoise stays within 0..255 over a sweep of points, including negative ones. interpolatedNoise with scale 1 equals smoothNoise. At multiples of the scale it equals smoothNoise of the cell. A sweep across x = -1, 0, 1 with a moderate scale shows no jump at zero. A scale of 0 throws IllegalArgumentException. Sampling many points with a large scale should show neighbouring outputs differing by only a few units.

@@ -1,7 +1,8 @@
 /*
- * Static client helpers: an integer hash that maps a grid point to 0..255, replacement of the
- * shared selection list followed by a viewport change, and sending one int in a packet. Runtime
- * failures are rethrown wrapped by ErrorWrapper.wrapWithContext with a method label.
+ * Static client helpers: an integer hash that maps a grid point to 0..255, a smoothed and an
+ * interpolated noise built on that hash (both also in 0..255), replacement of the shared selection
+ * list followed by a viewport change, and sending one int in a packet. Runtime failures are
+ * rethrown wrapped by ErrorWrapper.wrapWithContext with a method label.
  */
 import java.util.ArrayList;
 
@@ -10,6 +11,16 @@
     static int lastX;
     static int lastY;
     public static LruCache cache = new LruCache(64);
+
+    // Cosine blend weights in 16.16 fixed point: (1 - cos(pi * i / 1024)) / 2, from 0 up to
+    // just under 65536, so a blend never overshoots its second input.
+    static final int[] BLEND_WEIGHTS = new int[1024];
+
+    static {
+        for (int i = 0; i < BLEND_WEIGHTS.length; i++) {
+            BLEND_WEIGHTS[i] = (int) ((1.0 - Math.cos(Math.PI * i / BLEND_WEIGHTS.length)) * 32768.0);
+        }
+    }
 
     public static void ignorePacketA(Archive archive) {
     }
@@ -38,6 +49,11 @@
         texture.pixels = null;
     }
 
+    // Moves from a toward b by the table weight at index; the result stays between a and b.
+    private static int blend(int a, int b, int index) {
+        return a + ((b - a) * BLEND_WEIGHTS[index] >> 16);
+    }
+
     // Integer noise for a grid point, in the range 0..255.
     static final int hashNoise(int x, int y, int ignored) {
         try {
@@ -50,6 +66,40 @@
             return (value >> 19) & 255;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "hv.ag(" + ')');
+        }
+    }
+
+    // Weighted 3x3 average of hashNoise: corners count once, edges twice and the centre four
+    // times. The weights sum to 16, so one division keeps the result in 0..255.
+    static final int smoothNoise(int x, int y) {
+        try {
+            int corners = hashNoise(x - 1, y - 1, 0) + hashNoise(x + 1, y - 1, 0) + hashNoise(x - 1, y + 1, 0) + hashNoise(x + 1, y + 1, 0);
+            int sides = hashNoise(x - 1, y, 0) + hashNoise(x + 1, y, 0) + hashNoise(x, y - 1, 0) + hashNoise(x, y + 1, 0);
+            int center = hashNoise(x, y, 0);
+            return (corners + sides * 2 + center * 4) / 16;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "ClientUtils.smoothNoise(" + ')');
+        }
+    }
+
+    // Cosine-interpolated smoothNoise with cells of the given size, in the range 0..255.
+    // Floor division keeps negative coordinates in the cell to their left, so there is no seam
+    // at zero. At multiples of scale the result equals smoothNoise of that cell.
+    static final int interpolatedNoise(int x, int y, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        try {
+            int cellX = Math.floorDiv(x, scale);
+            int cellY = Math.floorDiv(y, scale);
+            int fracX = (int) ((long) Math.floorMod(x, scale) * BLEND_WEIGHTS.length / scale);
+            int fracY = (int) ((long) Math.floorMod(y, scale) * BLEND_WEIGHTS.length / scale);
+            int top = blend(smoothNoise(cellX, cellY), smoothNoise(cellX + 1, cellY), fracX);
+            int bottom = blend(smoothNoise(cellX, cellY + 1), smoothNoise(cellX + 1, cellY + 1), fracX);
+            return blend(top, bottom, fracY);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "ClientUtils.interpolatedNoise(" + ')');
         }
     }
 
